The achievement screen reads the user's pictures once, when it is created. If the user leaves it to post a picture and then comes back, the grid, the rate and likes figures and the empty state are still those from the first opening. The screen should show the current pictures and figures whenever the user returns to it, without losing their place in the grid.

Today `onCreate` does all the display work. It calls `InspirationManager.getSelfPictureList()`, fills in `rate` and `likes` for each picture, builds the `AchievementAdapter` and sets the layout manager, then chooses between `noRetouches` and `haveRetouches`. `onResume` touches none of this. An activity that was only covered by another screen comes back through `onResume` without a new `onCreate`, so everything on display stays as it was computed at the start.

Suppose the user opens the screen with no pictures, posts one from a screen on top of it, and goes back. `pictures.isEmpty()` was true in `onCreate` and is never evaluated again, so the user still sees `noRetouches` despite having one picture. With the loading done on resume, the list is read again, holds one picture, and `haveRetouches` becomes visible. This relies on `getSelfPictureList()` including a new post by the time the user returns, which is probably so but should be checked. The figures gain too, because `computeRate` and `computeLikes` run again on each return.

I move the loading into a private `showPictures()` and call it from `onResume` only. `onResume` also follows `onCreate` on the first opening, so calling it from both would just do the work twice. Refreshing in `onActivityResult` would be too narrow: a result arrives when the picker closes, which is before anything has been edited or posted. The layout manager stays in `onCreate`, since the three columns don't depend on the data and the same instance has to survive a refresh.

Replacing the adapter has a side effect: `RecyclerView` drops its laid-out children and starts again from position 0. A user who scrolls down to position 12 of 30 pictures and opens one would land back at the top. I therefore take the layout manager's `onSaveInstanceState()` before setting the new adapter and pass it to `onRestoreInstanceState()` afterwards, so the grid is laid out from the same position. If the list has shrunk and that position no longer exists, `GridLayoutManager` ignores it and starts at the top. On the first opening there are no children, so the saved state has no valid anchor and changes nothing. Updating the existing adapter in place would avoid this step, but it needs an update method on `AchievementAdapter`, which I would have to check for or add.

`InspirationPictureActivity` starts this screen with a plain intent, and that keeps working because no new extra is involved. A test should open the screen with an empty list, add a picture, pause and resume, and expect `haveRetouches` visible and `noRetouches` gone. A second one should scroll a long grid, resume, and expect the same first visible position. A third should change the likes between two resumes and expect the new number.

@@ -71,6 +71,15 @@
             source = it
         }
 
+        binding.photoRecyclerView.layoutManager = GridLayoutManager(this, 3)
+    }
+
+    /**
+     * Reads the user's pictures and shows them, or the empty state when there are none. Runs on
+     * every resume, so pictures and figures that changed while another screen was on top are
+     * picked up on return.
+     */
+    private fun showPictures() {
         val pictures = InspirationManager.getSelfPictureList()
         // Rate and likes are filled in before the adapter is built, so every cell shows them.
         pictures.forEach { pic ->
@@ -78,8 +87,12 @@
             pic.likes = InspirationManager.computeLikes(pic)
         }
 
+        // Setting a new adapter sends the grid back to the top, so the scroll position is saved
+        // before and restored after.
+        val layoutManager = binding.photoRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.photoRecyclerView.adapter = AchievementAdapter(pictures, itemListener)
-        binding.photoRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        layoutManager?.onRestoreInstanceState(scrollState)
 
         if (pictures.isEmpty()) {
             binding.noRetouches.visibility = View.VISIBLE
@@ -92,6 +105,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPictures()
         Collections.singletonMap("from", source)
     }
 
